A newly built plan review document contradicts itself about its date. It reports 2015-03-31 as its as-of date, but the fund, contract and by-age summaries are read for 2008-12-31, and the service feature is looked up for the moment of construction. Readers would take the figures for a month they do not belong to, and the service feature can change from one day to the next. The document should describe one month end throughout: keep the 2008-12-31 figures, report that as the as-of date, and use the service feature in force at the close of that day.

Three different dates meet in populateTestData. The reportAsOfDate field gets the literal "2015-03-31". The three month-end queries each parse the literal "2008-12-31". The service feature lookup gets a Timestamp built from new Date(), so it follows the clock. Nothing ties these together, and the comment on the queries only promises that the three maps agree with each other, not that they agree with the date the document reports.

The effect is easy to trace. Suppose an instance is built on 10 May 2016 at 09:30. Under the present lines reportAsOfDate holds "2015-03-31", the three maps hold what the DAO gives for 31 December 2008, and csf is whatever applies at 09:30 on 10 May 2016. A second instance built a month later has the same label and asks for the same month of summaries, yet it may carry a different csf. The existing comment above that call admits as much.

The cause is that the as-of date exists as several independent values. Correcting one literal by hand would make the label right today and leave the same trap for the next person who moves the month. So I want a single REPORT_AS_OF_DATE constant from which the label, the query date and the service feature timestamp all follow. The month end is parsed once, right after the label is assigned, and that one Date goes to all three summary queries.

There are two ways to bring label and figures together: move the figures to 2015-03-31, or move the label to 2008-12-31. I choose the second. Moving the figures would change the content of all three maps and might leave them empty if the contract has no summaries for that later month, which the code gives me no way to judge. The label is the value that makes a false claim about data already being fetched, so it is the one to correct. The visible consequence is that getReportAsOfDate gives "2008-12-31" on a fresh instance. Anything that relies on the old text still has to be checked, though that text was wrong for the figures beside it.

For the service feature, passing the parsed month end directly would be tempting, but sdf uses the pattern yyyy-MM-dd, so the parsed value is midnight at the start of the day. A feature that took effect during 31 December would then be missed, although a month-end report should probably include it. I therefore add a small endOfDay helper that sets the time to 23:59:59 on the same day and returns a Timestamp. The type handed to getContractServiceFeatureByTimestamp stays the same, as do the contract id and the "EC" argument.

I stop at whole seconds and set the milliseconds to zero instead of 999. Some databases round fractional seconds when they compare, and a value of 23:59:59.999 can then slip into the following day. Losing the final fraction of a second is the smaller risk. Calendar.getInstance() and the formatter both use the default time zone, so the day that was parsed is the day the helper works on.

With the new lines, the instance built on 10 May 2016 reports "2008-12-31", queries the three maps for that date as before, and asks for the service feature as of 2008-12-31 23:59:59. The instance built a month later sends exactly the same arguments. Its csf can then differ only if the stored data itself has changed, not because the clock has moved on.

A few edges deserve thought. The three queries now receive the same Date object where each used to get a freshly parsed one. That is harmless unless the DAO modifies its argument, which is unlikely but worth a quick check. The service feature lookup may also find nothing for 2008 where it finds something for the present day. That would be a truthful answer for the reported month, but whoever reads csf should be checked for how it copes with an absent result.

The comments need to move with the behaviour. The class comment calls the as-of date a fixed string separate from the month-end literal, the formatter comment speaks of that literal, and the note on the service feature says that instances can differ by construction time. I reword all three. The class comment also spells out a limit I leave alone: the setters replace fields without running queries, so setting another as-of date afterwards alters the text and not the figures. Making a setter query the database would be a much larger change in what it does.

A test should pin down that the date given by getReportAsOfDate on a new instance is the same one the three summary queries are asked for. It should also check that the service feature is requested for 23:59:59 on that day, and that two instances built at different moments request the same timestamp. Since the DAO methods are static, such a test probably needs either static mocking or a prepared database.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one plan review document, filled in entirely by the constructor through
- * static PlanReviewRequestDAO lookups for a single hard-coded contract id and a fixed month-end
- * literal. The three summary maps, the TPA firm name, the service feature, the co-fiduciary data
- * and the contract effective date come from the database at construction. The report indicator and
- * as-of date are fixed strings. After construction the getters and setters only read or replace
- * fields and run no further queries.
+ * static PlanReviewRequestDAO lookups for a single hard-coded contract id and one fixed month end.
+ * That month end is the as-of date of the whole document: it is the date the document reports, the
+ * date of the three summary maps and the day for which the service feature is looked up. The TPA
+ * firm name, the co-fiduciary data and the contract effective date also come from the database at
+ * construction, but their lookups take no date. The report indicator is a fixed string. After
+ * construction the getters and setters only read or replace fields and run no further queries, so
+ * setting another as-of date changes the reported text and not the figures.
  */
 package com.teldelor.pension.service.planReview.util;
 
@@ -23,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,13 @@
 	HashMap<Date, ContractSummaryMonthEndVO> contractSummaryMonthEndMap;
 	
 	/**
-	 * Used only by populateTestData to parse the month-end literal. Each instance gets its own
+	 * The month end that the document describes, in the format of sdf. The reported as-of date and
+	 * every lookup that takes a date are derived from it, so that they cannot disagree.
+	 */
+	private static final String REPORT_AS_OF_DATE = "2008-12-31";
+
+	/**
+	 * Used only by populateTestData to parse REPORT_AS_OF_DATE. Each instance gets its own
 	 * formatter because SimpleDateFormat keeps mutable parsing state.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,26 +86,42 @@
 	private void populateTestData() throws SystemException, ParseException, ContractDoesNotExistException {
 
 		this.iReportInd = "Y";
-		this.reportAsOfDate = "2015-03-31";
+		this.reportAsOfDate = REPORT_AS_OF_DATE;
+		Date monthEnd = sdf.parse(REPORT_AS_OF_DATE);
 
 		// The calls run in sequence and each result goes straight into a field, so an exception
 		// from a later call discards the values already read.
 		TPAfirmName = PlanReviewRequestDAO.getTpaFirmName(70300);
 
-		// The three month-end queries share the same contract id and parsed month-end date, so the
-		// fund, contract and by-age maps describe the same month.
-		contractFundSummaryMonthEndmap = PlanReviewRequestDAO.getContractFundSummaryMonthEndDetails(70300, sdf.parse("2008-12-31"));
+		// The three month-end queries share the same contract id and the reported as-of date, so the
+		// fund, contract and by-age maps describe the month that the document names.
+		contractFundSummaryMonthEndmap = PlanReviewRequestDAO.getContractFundSummaryMonthEndDetails(70300, monthEnd);
 
-		contractSummaryMonthEndMap = PlanReviewRequestDAO.getContractSummaryMonthEndDetails(70300, sdf.parse("2008-12-31"));
-		contractSummaryByAgeMonthEndMap = PlanReviewRequestDAO.getContractSummaryByAgeMonthEndDetails(70300, sdf.parse("2008-12-31"));
+		contractSummaryMonthEndMap = PlanReviewRequestDAO.getContractSummaryMonthEndDetails(70300, monthEnd);
+		contractSummaryByAgeMonthEndMap = PlanReviewRequestDAO.getContractSummaryByAgeMonthEndDetails(70300, monthEnd);
 
-		// Looks up the service feature as of the moment of construction, so two instances built at
-		// different times can hold different results.
-		csf = PlanReviewRequestDAO.getContractServiceFeatureByTimestamp(70300, new Timestamp((new Date().getTime())), "EC");
+		// Looks up the service feature as of the close of the month end, not the moment of
+		// construction, so the time at which an instance is built does not affect the lookup.
+		csf = PlanReviewRequestDAO.getContractServiceFeatureByTimestamp(70300, endOfDay(monthEnd), "EC");
 
 		Cfidu = PlanReviewRequestDAO.getCoFiduciaryData(70300);
 
 		contractEffectiveDate = PlanReviewRequestDAO.getContractEffectiveDate(70300);
+	}
+
+	/**
+	 * Returns 23:59:59 on the given day. A date parsed by sdf stands for midnight at the start of
+	 * the day, which would miss anything that took effect during the day itself. Milliseconds are
+	 * zero so that a database that rounds fractions cannot move the value into the next day.
+	 */
+	private static Timestamp endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	public HashMap<Date, ContractSummaryByAgeMonthEndVO> getContractSummaryByAgeMonthEndMap() {
